A list row that has only a title still reserves space for its subtitle. The empty second line stays in the layout, and the title does not stand alone. Rows also treat text differently depending on its form: plain strings lose surrounding whitespace, while styled text keeps it, so the same name can sit differently in two rows.

Rows without subtitle text should show just the title, and the subtitle should return when the row is reused with text. Styled text should lose surrounding whitespace too, without losing its styling or any inline images.

The two text forms follow different rules today. The String overloads of setTitle and setSubtitle trim every character up to and including space from both ends, while the Spannable overloads pass their argument straight to setText. The comment above the Spannable overloads says so openly, so this is a deliberate simplification rather than an accident. The result is still uneven, because a row's look depends on which overload its caller happens to use.

The second gap concerns the subtitle view. Both setSubtitle overloads only call setText and never touch visibility. A TextView with empty text that is still VISIBLE normally keeps the height of one line, so a row without a subtitle keeps a blank line under its title. This case does occur: I know that one of the adapters calls setSubtitle with an empty string.

I could ask each adapter to hide the subtitle itself, but then each of them would need the same check and would also have to undo it when a holder is reused. The holder already receives every subtitle that goes through its setters, so it is the right place to decide. Both overloads can end in one private function, showSubtitle, which sets the text and then chooses VISIBLE or GONE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the blank line.

Reuse is the case that is easiest to get wrong. If a holder is bound with an empty subtitle and later with "Artist", the second call has to bring the view back. For that reason showSubtitle sets the visibility on every call, in both directions, instead of only hiding. One consequence is that non-empty text now makes the view visible even if something else had hidden it before.

The subtitle property is public, so a caller can also write to the view directly. Such a write does not pass through showSubtitle, and the view stays hidden if an empty subtitle came before it. A TextWatcher on the view would catch direct writes, but it makes TextView hold its text as an Editable, which is a heavy price for every row in a scrolling list. The header comment describes direct access only for the image and line views, so I document the limit on the property. Whether any adapter mixes direct writes with setSubtitle still has to be checked.

For styled text, the simplest fix would be the same trim with a predicate that the String overloads use. On a Spannable that works through subSequence, which keeps the spans for the standard Android classes. Its predicate sees only the character, however, not its position. An inline image is commonly an ImageSpan laid over a single space, and that trim would remove the space and the image along with it.

So trimKeepingSpans works on indices. It keeps an index if the character is greater than a space, or if a ReplacementSpan covers it; ImageSpan is a subclass of ReplacementSpan. The result runs from the first kept index to the last one, so whitespace inside the text stays untouched. The span lookup happens only for characters up to and including space, because the character comparison comes first. For row-length text, that cost is small.

Take a SpannableString with the text "  Song\n" and a colour span from 2 to 6. Today setTitle passes all seven characters on, including the two leading spaces and the newline. With the new code the kept indices are 2 to 5, the view receives "Song", and the colour span covers 0 to 4. If the text is " Song" with an ImageSpan from 0 to 1, index 0 is kept because of the span, and all five characters remain.

For subtitles, setSubtitle("") today leaves an empty view whose visibility is unchanged, and with the new code it leaves an empty view that is GONE. A string of only spaces trims to the same empty text and behaves identically. The Spannable overloads also accept null. trimKeepingSpans turns null into an empty string, which is what a TextView shows for null anyway, so a null subtitle now hides the view and a null title still shows nothing.

The signatures stay as they are, so existing calls still compile, and setTitle with a String keeps its current body. The comment on the Spannable overloads would become false, so it has to describe the new rule, and the header should mention the title-only row. How the remaining title is placed within the row depends on the layout, and it is worth looking at both kinds of row on a device.

Tests should bind one holder first with an empty subtitle and then with "Artist", and expect GONE followed by VISIBLE. They should run the same sequence through the Spannable overload, including null and whitespace-only text. Two further cases should pin down the trimming: the shifted colour span from the example, and an ImageSpan over a leading space that survives while uncovered spaces around the text disappear.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one data row in a RecyclerView list. The init block looks up each view once,
  * colours the EqualizerAnimationView and scales the title and subtitle text. The setters then fill
- * in text and the row's accessibility description. Callers work on the image and line views
- * directly through the public properties.
+ * in text and the row's accessibility description. Surrounding whitespace is dropped whether the
+ * text arrives as a String or as a Spannable, and a row without subtitle text shows its title
+ * alone. Callers work on the image and line views directly through the public properties.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
 import android.text.Spannable
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,10 @@
 
     val title: TextView
 
+    /**
+     * Every call of setSubtitle shows or hides this view, depending on whether there is text. Text
+     * written to the view directly does not bring it back after an empty subtitle has hidden it.
+     */
     val subtitle: TextView
     var thumbnail: ImageView
     var spotifyLink: ImageView
@@ -73,19 +79,25 @@
         this.title.setText(title.trim { it <= ' ' }.toString())
     }
 
+    /**
+     * Trims like setTitle. If nothing is left, the subtitle view is hidden and takes up no space,
+     * until a later call brings text again.
+     */
     fun setSubtitle(Subtitle: String) {
-        subtitle.setText(Subtitle.trim { it <= ' ' }.toString())
+        showSubtitle(Subtitle.trim { it <= ' ' })
     }
 
     /**
-     * The Spannable overloads keep the text and its spans as given, without trimming.
+     * The Spannable overloads trim the same characters as the String overloads, but keep the spans
+     * on the remaining text and any whitespace that an inline image is drawn over. Null counts as
+     * empty text.
      */
     fun setTitle(title: Spannable?) {
-        this.title.setText(title)
+        this.title.setText(trimKeepingSpans(title))
     }
 
     fun setSubtitle(title: Spannable?) {
-        subtitle.setText(title)
+        showSubtitle(trimKeepingSpans(title))
     }
 
     /**
@@ -95,4 +107,32 @@
     fun setSpotifyDataConstraintLayout(description: String?) {
         this.spotifyDataConstraintLayout.setContentDescription(description)
     }
+
+    /**
+     * Sets the visibility on every call, in both directions, because a recycled holder may have
+     * been hidden or shown for the row it held before.
+     */
+    private fun showSubtitle(text: CharSequence) {
+        subtitle.setText(text)
+        subtitle.setVisibility(if (text.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Cuts the text down to the range between its first and last character worth keeping. A
+     * ReplacementSpan, such as an ImageSpan, often covers a plain space, so a character below such
+     * a span is kept even if it is whitespace.
+     */
+    private fun trimKeepingSpans(text: Spannable?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        val keptIndices = text.indices.filter { index ->
+            text[index] > ' ' ||
+                text.getSpans(index, index + 1, ReplacementSpan::class.java).isNotEmpty()
+        }
+        if (keptIndices.isEmpty()) {
+            return ""
+        }
+        return text.subSequence(keptIndices.first(), keptIndices.last() + 1)
+    }
 }
